A folder or collection deletion started from the action sheet cannot be stopped. The view model drops the Job that runPendingWork launches, and it keeps no record of the jobs that launchCollection starts for single collections. So a cancel button has nothing to act on, and the sheet cannot tell whether a deletion is still running. The only way to stop one is for the whole view model to be cleared. The view model should let the screen ask whether any deletion it started is still running, and cancel all of them on request.

Today runPendingWork switches on state and calls BuildersKt.launch in the view model scope. It starts deleteFolder when state is 1 and deleteCollections when state is 2, and it ignores the Job that launch returns. launchCollection does hand its Job back, but only to whoever called it. The two deletion coroutines are those callers: each launches a collection deletion and joins it straight away. The binding layer only ever calls runPendingWork and reads state and uiState. So once a deletion is under way, nothing in the screen holds a handle to it. The viewModelScope cancels everything only when the view model is cleared, and that is far too coarse for a cancel action on the sheet.

The cause is simply that the view model launches work and forgets it. The fix is for the view model itself to remember every deletion job it launches. It can then answer two questions: whether any of them is still active, and whether they should all be cancelled. Both have to live here, because this class owns the scope and is the only place that sees every launch.

One alternative is to make runPendingWork return its Job and leave cancellation to the binding. That covers only the outer coroutine. The collection deletions started through launchCollection are launched directly in the view model scope, not as children of the coroutine that joins them. Cancelling the outer job would end its join, but the inner deletion would probably keep going. So launchCollection has to register its job too. A single registry on the view model, filled by both launch sites, covers both kinds of work.

A shared parent Job passed in the launch context would also work, but it would change how the coroutines relate to the viewModelScope, and it needs more coroutine machinery than this class uses today. A plain list of Jobs is simpler. It stays in the file's existing style and leaves the launch calls exactly as they are: the same scope, EmptyCoroutineContext and CoroutineStart.DEFAULT. A private track helper wraps each launch result, drops jobs that are no longer active, and returns the job unchanged. launchCollection is static, but it is in the same class, so it can call the helper on the view model it is given and still return the same Job to its callers. Their launchCollection(...).join() calls therefore behave exactly as before.

The list needs a lock. runPendingWork is called from the binding on the main thread, but launchCollection runs from inside the deletion coroutines, and those may probably run on another dispatcher. I synchronize on the list itself in all three places that touch it: track, isWorkRunning and cancelPendingWork.

For cancelling, I call cancel with a CancellationException cast from null, because Java sees more than one cancel overload on Job and the cast makes the choice unambiguous. cancelPendingWork cancels each active job, clears the list, and returns how many jobs it actually cancelled. That count lets the screen decide whether to show anything. isWorkRunning returns true as soon as it finds an active job.

For example, take state set to 2, followed by runPendingWork. Today that leaves one anonymous coroutine, plus whatever collection deletions it launches, and no way to stop them. With the new lines, suppose deleteCollections is part-way through joining one collection deletion. Then isWorkRunning returns true and cancelPendingWork returns 2: the outer job and the collection job it is waiting on. A second call right afterwards returns 0 and isWorkRunning returns false. With state 1 and nothing running yet, cancelPendingWork returns 0 and changes nothing.

The documented behaviour stays as it is. state is not reset, so a confirm after a cancel starts the same kind of deletion again. Two runPendingWork calls in a row still start two deletions, and both are now tracked and both get cancelled. There is a narrow window: a coroutine that calls launchCollection after being cancelled but before its next suspension point can still start a collection deletion. That deletion is tracked, though, so isWorkRunning reports it and a second cancel stops it. Cancellation is cooperative, so a deletion halfway through a non-suspending DAO call finishes that call first. Any partial-deletion cleanup probably belongs in the coroutine functions, not here.

The class header comment, the launchCollection comment and the runPendingWork comment all need a sentence about the registry so that they stay true. No public field, constructor or signature changes. runPendingWork stays void, so the binding's call and the test's calls compile as they do now.

A test should set state to 2, call runPendingWork, and check that isWorkRunning is true. It should then check that cancelPendingWork returns a positive count and that isWorkRunning is false afterwards. It should also check that a cancel with nothing launched returns 0. With a fake that suspends inside the collection deletion, the test can check that the collection's job, obtained from launchCollection, reports isCancelled after cancelPendingWork.

@@ -4,11 +4,18 @@
  * signed-in user, if there is one, to the collection service. When runPendingWork is called, the
  * state field chooses the work: 1 deletes a folder, 2 deletes collections, and any other value
  * launches nothing. launchCollection deletes one given collection instead. Each coroutine receives
- * this view model, so the coroutine functions have its public fields to work with.
+ * this view model, so the coroutine functions have its public fields to work with. Every job
+ * launched here is remembered until it finishes, so the screen can ask whether a deletion is still
+ * running and cancel all of them without clearing the view model.
  */
 package app.ui.action;
 
 import android.app.Application;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.concurrent.CancellationException;
 
 import androidx.databinding.ObservableField;
 import androidx.lifecycle.ViewModelKt;
@@ -54,6 +61,12 @@
     public String selectedActionId, selectedFileName;
 
     /**
+     * Deletion jobs launched by runPendingWork and launchCollection that may still be running.
+     * Guarded by itself, since launchCollection is called from inside running coroutines.
+     */
+    private final List<Job> activeJobs = new ArrayList<>();
+
+    /**
      * Of the eight arguments, appContext, appDispatchers and collectionRepository are only
      * null-checked and are not kept.
      */
@@ -90,35 +103,80 @@
 
     /**
      * Static, so it takes the view model explicitly; the returned Job lets the caller wait for or
-     * cancel that one deletion.
+     * cancel that one deletion. The job is also tracked, so cancelPendingWork stops it as well.
      */
     public static final Job launchCollection(ActionViewModel actionViewModel,
                                              Collection c) {
-        return BuildersKt.launch(ViewModelKt.getViewModelScope(actionViewModel),
+        return actionViewModel.track(BuildersKt.launch(ViewModelKt.getViewModelScope(actionViewModel),
                 EmptyCoroutineContext.INSTANCE,
                 CoroutineStart.DEFAULT,
                 (scope, cont) -> DeleteCollectionCoroutineKt.deleteCollection(actionViewModel, c, cont)
-        );
+        ));
     }
 
     /**
      * Each call launches a new coroutine, and state is not reset here, so two calls in a row start
-     * two deletions of the same kind.
+     * two deletions of the same kind. Both are tracked and stopped by cancelPendingWork.
      */
     public void runPendingWork() {
         switch (state) {
             case 1:
-                BuildersKt.launch(ViewModelKt.getViewModelScope(this),
+                track(BuildersKt.launch(ViewModelKt.getViewModelScope(this),
                         EmptyCoroutineContext.INSTANCE,
                         CoroutineStart.DEFAULT,
-                        (scope, cont) -> DeleteFolderCoroutineKt.deleteFolder(this, cont));
+                        (scope, cont) -> DeleteFolderCoroutineKt.deleteFolder(this, cont)));
                 break;
             case 2:
-                BuildersKt.launch(ViewModelKt.getViewModelScope(this),
+                track(BuildersKt.launch(ViewModelKt.getViewModelScope(this),
                         EmptyCoroutineContext.INSTANCE,
                         CoroutineStart.DEFAULT,
-                        (scope, cont) -> DeleteCollectionsCoroutineKt.deleteCollections(this, cont));
+                        (scope, cont) -> DeleteCollectionsCoroutineKt.deleteCollections(this, cont)));
                 break;
         }
     }
+
+    /**
+     * True while any deletion launched by this view model is still active.
+     */
+    public boolean isWorkRunning() {
+        synchronized (activeJobs) {
+            for (Job job : activeJobs) {
+                if (job.isActive()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Cancels every deletion still running and returns how many were cancelled; state is left as
+     * it is, so a later runPendingWork starts the same kind of deletion again.
+     */
+    public int cancelPendingWork() {
+        int cancelled = 0;
+        synchronized (activeJobs) {
+            for (Job job : activeJobs) {
+                if (job.isActive()) {
+                    job.cancel((CancellationException) null);
+                    cancelled++;
+                }
+            }
+            activeJobs.clear();
+        }
+        return cancelled;
+    }
+
+    private Job track(Job job) {
+        synchronized (activeJobs) {
+            Iterator<Job> it = activeJobs.iterator();
+            while (it.hasNext()) {
+                if (!it.next().isActive()) {
+                    it.remove();
+                }
+            }
+            activeJobs.add(job);
+        }
+        return job;
+    }
 }
